The step that handles a finished saved-search load in LoadSavedSearchUseCase is harder to read than its job requires. Ordering the searches newest first takes a hand-written comparator with Long-to-Int clamping and a comment to justify it. The non-empty case sits one level deeper than it needs to, and the fragment is passed in although the class already holds it. Please simplify this so the three outcomes (failed, empty, loaded) are easy to see. Behaviour must stay the same: the error toast, the descending ID order, the stored list, the menu and the unread-count update.

onPostExecuteWithContextFragment does a small job: it shows a toast when the result is null, sorts, stores and displays a non-empty list, and always calls unreadCountUpdated at the end. Most of its length comes from how the sort is written. The comparator subtracts two Long IDs, then clamps the difference into Int range through a three-way branch, because a Java comparator has to return an Int. A three-line comment explains why the clamp is needed. None of that concerns saved searches; it only works around the choice to compare by subtraction.

The direct way to say "newest first" is to sort by descending id, and the Kotlin standard library has sortByDescending for mutable lists. It compares the Long values themselves, so there is no difference to narrow, and the clamp loses its purpose along with its comment. I prefer this to keeping Collections.sort with a tidier comparator such as b.id.compareTo(a.id), which would still make the reader check which operand comes first. The list is still sorted in place, which matters because the same result object is then given to setMLastLoadedSavedSearchList and showSearchSelectMenu. With Collections.sort gone, the java.util.Collections import goes too.

Two IDs show that the order holds. Take a search with ID 1 followed by one with ID 5,000,000,001. Today the difference b.id - a.id is 5,000,000,000, which exceeds Int.MAX_VALUE, so the comparator returns Int.MAX_VALUE and the larger ID moves to the front. With a descending comparison of the Longs, 5,000,000,001 is greater than 1, so it also goes first. For IDs 7 and 7 the present comparator returns 0 and the new comparison returns 0 as well. Both sorts are stable, so entries with equal IDs keep their relative order.

The one theoretical difference is at the extremes of Long. The subtraction can wrap around if one ID is negative and the other is very large, and the present comparator would then report the wrong sign. The direct comparison cannot wrap. Saved-search IDs are presumably positive, and the difference of two positive Longs always fits in a Long, so I don't expect any real list to be ordered differently. I see this as a side benefit of the simpler form, not as the reason for it.

The nesting is the second thing to clean up. The else branch contains nothing except the size check, so it can become an else if on the same condition. The function then reads as a null result, a non-empty result, and an implicit third case where nothing happens before the final call. I considered early returns, but unreadCountUpdated.call() has to run on every path, and returning early would mean repeating that call or wrapping the body. A flat if and else if keeps the single call at the bottom, and its comment stays true as written.

The third point is the fragment parameter. The class holds the fragment as f, and loadAsync passes exactly that f as the fragment argument, so the function has two names for one object. The signature suggests that some other fragment could be supplied, which the class has no use for. Dropping the parameter and using f directly removes that question. The function is private, so only the call in loadAsync has to follow. I keep fragmentContext as a parameter, because loadAsync obtains it through safeGetContext and returns if there is none; fetching the context again inside would duplicate that check.

A test should pin down the behaviour that has to survive. A null result shows the toast and opens no menu. An empty list neither stores a list nor opens the menu. A list with IDs 1, 5,000,000,001 and 7 is stored and displayed as 5,000,000,001, 7, 1, which covers a gap wider than Int. In all three cases unreadCountUpdated should be called once.

@@ -13,40 +13,25 @@
 import com.fennoria.timeline_fragment_impl.util.FragmentCoroutineUtil
 import twitter4j.ResponseList
 import twitter4j.SavedSearch
-import java.util.Collections
 
 class LoadSavedSearchUseCase(private val f: SearchTimelineFragment) {
-    private fun onPostExecuteWithContextFragment(result: ResponseList<SavedSearch>?, fragmentContext: Context, fragment: SearchTimelineFragment) {
+    private fun onPostExecuteWithContextFragment(result: ResponseList<SavedSearch>?, fragmentContext: Context) {
         if (result == null) {
             // A null result means the fetch produced nothing, so a generic Twitter error toast is
             // shown instead of the menu.
             CoroutineUtil.showCommonTwitterErrorMessageToast(fragmentContext, null)
-        } else {
-            if (result.size > 0) {
-                // ID順にソート(新しい順)
-                Collections.sort(result) { a: SavedSearch, b: SavedSearch ->
-                    val diff = b.id - a.id
-                    // b.id - a.id is a Long, so it is clamped into Int range rather than cast
-                    // directly. For example, a difference of 5,000,000,000 becomes Int.MAX_VALUE,
-                    // which keeps its sign and so keeps the descending order.
-                    if (diff < Int.MIN_VALUE) {
-                        Int.MIN_VALUE
-                    } else if (diff > Int.MAX_VALUE) {
-                        Int.MAX_VALUE
-                    } else {
-                        diff.toInt()
-                    }
-                }
+        } else if (result.size > 0) {
+            // ID順にソート(新しい順)
+            result.sortByDescending { it.id }
 
-                // 取得済みリストとして覚えておく
-                fragment.setMLastLoadedSavedSearchList(result)
+            // 取得済みリストとして覚えておく
+            f.setMLastLoadedSavedSearchList(result)
 
-                // 検索選択メニューを表示
-                fragment.showSearchSelectMenu(result)
-            }
+            // 検索選択メニューを表示
+            f.showSearchSelectMenu(result)
         }
         // This runs on every path, including the null-result error path and an empty list.
-        fragment.mainActivityViewModel.unreadCountUpdated.call()
+        f.mainActivityViewModel.unreadCountUpdated.call()
     }
 
     suspend fun loadAsync() {
@@ -57,6 +42,6 @@
             }
         }
         val context = safeGetContext(f) ?: return
-        onPostExecuteWithContextFragment(result = result, fragmentContext = context, fragment = f)
+        onPostExecuteWithContextFragment(result = result, fragmentContext = context)
     }
 }
